The three timeout settings accept any long. A negative number, or one too large for a 32-bit millisecond count, is saved for good and then handed to every request, although no request can use it. Such values should not be accepted: saving one should leave the current setting as it is. One already saved should count as not set, so the has methods answer false and the getters return the built-in default. Zero must stay allowed. Code that takes a timeout from a user should be able to ask beforehand whether it is acceptable, and to know the limits.

The setters for the read, connect and DNS timeouts do one thing: if a store exists, they write the number they are given. The comment above setTimeout says so openly, stating that there is no range check and that zero or negative values come back unchanged. The has methods only ask whether the key is present, and the getters return whatever long sits under it.

That matters because of how the values travel. The settings screen passes Long.parseLong of typed text straight into these setters, and BaseHttp passes the getter's result on to its configuration builder whenever the matching has method answers true. Nothing in this class stands between a slip of the finger and every later request, and since the value is persisted, restarting the app does not help.

Take setTimeout(-5) on a store with nothing saved. Under the present lines the store holds -5, hasTimeout is true and getTimeout returns -5, which is not a duration at all. With the range in place nothing is written, hasTimeout stays false and getTimeout returns 10000. If 8000 was saved before, it is still 8000 afterwards.

The upper end is less obvious. HTTP clients and sockets commonly keep timeouts as an int of milliseconds, so a larger long is probably either rejected further down or cut short. Saving 3000000000 as the connect timeout today gives back 3000000000, and a plain cast of that to int is -1294967296. Under the new lines it is refused, and if it is already saved, getConnectTimeout returns 3000.

So the usable range runs from 0 to Integer.MAX_VALUE, both ends included. I deliberately do not pick a tighter ceiling such as a few minutes. A long poll or a debugging session can have good reason for a very long wait, and a limit based on taste would break callers that are right today. The int limit is about 24 days, which no sensible setting reaches.

Zero needs a decision of its own. In many clients a zero timeout means waiting without limit, and the present comment names zero as a value that is stored and returned. Somebody may rely on that, so zero stays inside the range. Whether it is equally useful for DNS still has to be checked in the code that consumes it, but rejecting it here would be a guess.

For the refusal itself I consider three behaviours. Clamping is tempting but wrong at the low end: -5 would become 0, which may well mean no timeout, the opposite of what a small number suggests. Throwing is clearer for programmers, yet the settings screen calls these methods with user input, and an exception there could take the screen down where today the call returns quietly. I would have to check its error handling first.

Leaving the store untouched fits the class best. The setters already do nothing, quietly, when there is no store, so a caller that needs certainty has to read back anyway. The weakness of a silent refusal is that the caller cannot explain it to the user, and that is why the check itself becomes public as isUsable, together with MIN_MILLIS and MAX_MILLIS. A screen can then test the number and name the limits in its message. The setters keep their void signature, so existing calls compile as before.

Guarding the setters alone is not enough, because a bad number may already be saved from an earlier run. The getters therefore check what they read and fall back to the same default they use for a missing key. An install with -5 in its store recovers without anyone having to clear the settings.

The has methods have to follow the same rule. If hasTimeout kept answering true for a saved -5 while getTimeout returned 10000, BaseHttp would push 10000 into its builder as though somebody had chosen it, possibly over a value the builder already carries. Treating the bad value as not set lets the request take the same path as on a fresh install. This does change what has means, so the comments on these methods have to say it.

I do not delete a bad saved value when a getter meets it. Reading should not write, and the delete methods and the next accepted setter call deal with the key anyway. The key names and the stored long format stay as they are, so settings that are in range keep working untouched.

With three timeouts and three operations each, writing the comparison nine times invites drift. I put it in three small private helpers, hasUsable, readUsable and writeUsable, which take the key and, for reading, the default. The public methods become one line each, and the null check on the store moves into the helpers with the same outcome: false, the default, or no write. In hasUsable the fallback passed to getLong lies just below the range, so a key that vanishes between the two calls is not mistaken for a usable zero.

Ordinary input behaves as before. With a store, setConnectTimeout(5000) writes 5000, hasConnectTimeout is true and getConnectTimeout returns 5000. With no store, every has method is false and the getters give 10000, 3000 and 3000. The one comment that becomes false is the one on setTimeout, and the summary at the top needs the new rule too.

Tests should pin the edges with a simple in-memory store. For each of the three timeouts, 0 and 2147483647 are saved and returned, while -1 and 2147483648 leave an earlier value in place. A second group puts -1 and 2147483648 directly under each key and expects has to be false, the getter to give its default and the saved number to remain. One last case checks that a valid set over a bad saved value makes has true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps three timeouts in milliseconds (read, connect and DNS) in the key-value store from
  * HttpConfig.getInstance().getSave(), with built-in defaults of 10000, 3000 and 3000. Each getter
- * falls back to its default both when the store is null and when its key is absent, while the
- * matching has method tells whether a value was stored. Values can be removed one at a time with
+ * falls back to its default when the store is null, when its key is absent and when the saved
+ * value is out of range, while the matching has method tells whether a usable value was stored.
+ * Usable values run from MIN_MILLIS to MAX_MILLIS; the setters ignore all others, and isUsable
+ * lets callers check a value beforehand. Values can be removed one at a time with
  * the delete methods or all together with clear, after which the getters return the defaults
  * again.
  */
@@ -30,6 +32,13 @@
     public static final long CONNECT_TIMEOUT = 3000; // 默认连接超时 毫秒数
     public static final long DNS_TIMEOUT = 3000; // 默认DNS超时 毫秒数
 
+    /**
+     * Limits for all three timeouts, both included. Zero is allowed; the upper limit is the
+     * largest number of milliseconds that fits in an int.
+     */
+    public static final long MIN_MILLIS = 0; // 最小可用值 毫秒数
+    public static final long MAX_MILLIS = Integer.MAX_VALUE; // 最大可用值 毫秒数
+
     private static TimeoutConfig instance;
 
     private static final String KEY_TIMEOUT = "timeout";
@@ -39,94 +48,84 @@
     private TimeoutConfig() {}
 
     /**
-     * 是否有 读超时 设置
+     * 是否有可用的 读超时 设置，超出范围的已存值视为没有设置
      *
      * @return
      */
     public boolean hasTimeout() {
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().has(KEY_TIMEOUT);
-        return false;
+        return hasUsable(KEY_TIMEOUT);
     }
 
     /**
      * 当前 读超时 多少毫秒 <br>
-     * 默认：10000
+     * 默认：10000，已存值超出范围时也返回默认值
      *
      * @return
      */
     public long getTimeout() {
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().getLong(KEY_TIMEOUT, TIMEOUT);
-        return TIMEOUT;
-    }
-
-    /**
-     * There is no range check: zero or negative values are stored as given and read back unchanged
-     * by getTimeout.
+        return readUsable(KEY_TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Values outside MIN_MILLIS to MAX_MILLIS are ignored and the current setting stays. Zero is
+     * stored as given and read back unchanged by getTimeout.
      */
     public void setTimeout(long timeoutMillis) {
-        if (HttpConfig.getInstance().getSave() != null)
-            HttpConfig.getInstance().getSave().setLong(KEY_TIMEOUT, timeoutMillis);
-    }
-
-    /**
-     * 是否有 连接超时 设置
+        writeUsable(KEY_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * 是否有可用的 连接超时 设置，超出范围的已存值视为没有设置
      *
      * @return
      */
     public boolean hasConnectTimeout() {
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().has(KEY_CONNECT_TIMEOUT);
-        return false;
+        return hasUsable(KEY_CONNECT_TIMEOUT);
     }
 
     /**
      * 当前 连接超时 多少毫秒 <br>
-     * 默认：3000
+     * 默认：3000，已存值超出范围时也返回默认值
      *
      * @return
      */
     public long getConnectTimeout() {
-        // Example: with a store but no connect_timeout key, getLong yields the 3000 default; after
-        // setConnectTimeout(5000) it yields 5000.
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().getLong(KEY_CONNECT_TIMEOUT,
-                    CONNECT_TIMEOUT);
-        return CONNECT_TIMEOUT;
-    }
-
+        // Example: with a store but no connect_timeout key this yields the 3000 default; after
+        // setConnectTimeout(5000) it yields 5000. A saved -1 yields 3000 as well.
+        return readUsable(KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ignores values out of range, like setTimeout.
+     */
     public void setConnectTimeout(long connectTimeoutMillis) {
-        if (HttpConfig.getInstance().getSave() != null)
-            HttpConfig.getInstance().getSave().setLong(KEY_CONNECT_TIMEOUT, connectTimeoutMillis);
-    }
-
-    /**
-     * 是否有 DNS超时 设置
+        writeUsable(KEY_CONNECT_TIMEOUT, connectTimeoutMillis);
+    }
+
+    /**
+     * 是否有可用的 DNS超时 设置，超出范围的已存值视为没有设置
      *
      * @return
      */
     public boolean hasDnsTimeout() {
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().has(KEY_DNS_TIMEOUT);
-        return false;
+        return hasUsable(KEY_DNS_TIMEOUT);
     }
 
     /**
      * 当前 DNS超时 多少毫秒 <br>
-     * 默认：3000
+     * 默认：3000，已存值超出范围时也返回默认值
      *
      * @return
      */
     public long getDnsTimeout() {
-        if (HttpConfig.getInstance().getSave() != null)
-            return HttpConfig.getInstance().getSave().getLong(KEY_DNS_TIMEOUT, DNS_TIMEOUT);
-        return DNS_TIMEOUT;
-    }
-
+        return readUsable(KEY_DNS_TIMEOUT, DNS_TIMEOUT);
+    }
+
+    /**
+     * Ignores values out of range, like setTimeout.
+     */
     public void setDnsTimeout(long timeoutMillis) {
-        if (HttpConfig.getInstance().getSave() != null)
-            HttpConfig.getInstance().getSave().setLong(KEY_DNS_TIMEOUT, timeoutMillis);
+        writeUsable(KEY_DNS_TIMEOUT, timeoutMillis);
     }
 
 
@@ -166,6 +165,39 @@
         }
     }
 
+    /**
+     * Tells whether the setters accept this number of milliseconds, for example before saving a
+     * value typed by the user.
+     */
+    public static boolean isUsable(long millis) {
+        return millis >= MIN_MILLIS && millis <= MAX_MILLIS;
+    }
+
+    private boolean hasUsable(String key) {
+        // The fallback lies below the range, so a missing key never counts as usable.
+        if (HttpConfig.getInstance().getSave() != null
+                && HttpConfig.getInstance().getSave().has(key))
+            return isUsable(HttpConfig.getInstance().getSave().getLong(key, MIN_MILLIS - 1));
+        return false;
+    }
+
+    /**
+     * A saved value out of range is skipped but not deleted.
+     */
+    private long readUsable(String key, long defaultMillis) {
+        if (HttpConfig.getInstance().getSave() != null) {
+            long savedMillis = HttpConfig.getInstance().getSave().getLong(key, defaultMillis);
+            if (isUsable(savedMillis))
+                return savedMillis;
+        }
+        return defaultMillis;
+    }
+
+    private void writeUsable(String key, long millis) {
+        if (isUsable(millis) && HttpConfig.getInstance().getSave() != null)
+            HttpConfig.getInstance().getSave().setLong(key, millis);
+    }
+
 
 
 }
